Screens that want one of the sixteen jewels or sparks have to know that they live at ids 200-215 and 230-245 and add the offset themselves. A wrong index fails silently. Index 19 even lands on 219 or 249, the whole uncut sheet, so all sixteen cells get drawn as one picture. The bank should offer a direct way to read a jewel or a spark by its place on the sheet, 0 to 15, and to get its id. An index outside the sheet should fail loudly and name the index.

Today the bank registers two four-by-four sheets, jewels at id 219 and sparks at id 249. After loading, a loop cuts each one into sixteen single regions with addSubRegion. The jewels get ids 200 to 215 and the sparks 230 to 245, and the cell is picked by i / 4 for the row and i % 4 for the column. The only way to read one of them back is by id, through getTexture(id) or the base's getRegion(id). Every piece of game code that shows a jewel therefore carries the number 200, or 230 for a spark, and adds its own index. Nothing checks that the index stays within the sixteen cells.

The numbers also make a wrong index dangerous, not just wrong. The sheets sit just past the cut ranges. A jewel index of 19 gives 200 + 19 = 219, which is JEWELS itself, so the caller gets the full sheet with all sixteen jewels on it instead of one. A spark index of 19 gives 249, the spark sheet. An index of 16, 17 or 18 reads 216 to 218 or 246 to 248. Nothing is registered at those ids, so the caller gets whatever the base hands back for an unknown id, probably nothing usable. None of these mistakes stops at the place where the index was computed.

What I want is a reader that takes the position on the sheet, 0 to 15, and hands back the region. A static helper should turn the position into the id, for code that has to store or pass ids. Both should reject anything outside the sheet with an IndexOutOfBoundsException that names the index and the allowed range. The number sixteen and the two first ids also belong in one place. Right now the loop spells out 16, 4, 200 and 230 as bare numbers. If the readers had their own copies, the two could drift apart.

So I give the file a SHEET_SIZE of 4 and derive a public SHEET_CELLS from it as SHEET_SIZE * SHEET_SIZE. I also add private FIRST_JEWEL = 200 and FIRST_SPARK = 230. The cutting loop then runs i from 0 while i < SHEET_CELLS. It uses i / SHEET_SIZE and i % SHEET_SIZE for the cell and SHEET_SIZE for both grid dimensions, and adds FIRST_JEWEL or FIRST_SPARK for the id. With the values as they are, this cuts exactly the same 32 regions at exactly the same ids as before. SHEET_CELLS is public because a screen that picks a random jewel needs to know how many there are. The first ids stay private, because the whole point is that callers stop adding them by hand.

The readers are getJewel(int index) and getSpark(int index), both returning TextureRegion like getTexture. The id helpers are static jewelId and sparkId. They are static because the id mapping does not depend on the loaded pages, so code can work out an id before the bank has loaded. They also do not need to go through instance, instance3, atlas or shared. Those fields are all the same object anyway. The readers call getRegion(jewelId(index)), which is what getTexture does with the id, so a region read through getJewel is the same object that getTexture(200 + index) returns today.

I considered a single reader that takes a sheet id and an index. That would push the choice between 219 and 249 back onto every caller, and it would still let someone pass a plain picture id. I also considered handing back a TiledTextureRegion of the whole sheet and letting callers pick a tile. That would change what the sheets are: the loop cuts them into separate regions on purpose, and code elsewhere probably already reads those regions by id. Two small named readers keep both sheets' meaning visible where they are used.

The range check lives in one private helper, checkCell. It throws when index < 0 or index >= SHEET_CELLS and otherwise returns the index unchanged, so both id helpers are one expression each. The message reads "Sheet cell 19 is outside 0 to 15" for the worst case above. The bound is written from SHEET_CELLS, so it follows the constant if a sheet ever grows.

Two examples. With index 6, jewelId gives 206 and sparkId gives 236. getJewel(6) returns the region cut at row 6 / 4 = 1, column 6 % 4 = 2, the same region getTexture(206) returns now. With index 19, a caller today writing getTexture(200 + 19) silently receives the whole jewel sheet. Under the new readers, getJewel(19) throws before any id is formed. An index of -1 today reads 199, and under the readers it throws the same way.

Nothing that callers use now changes. getTexture, getTiledTexture, getImageSize, the getRegion overload by size, createRegion and createTexture keep their bodies. The four instance fields and FONT_GLYPHS stay as they are, and the registered ids in onBeforeLoad are untouched. Its comment about 219 and 249 lying outside the cut ranges stays true. The class comment gains a sentence saying the jewels and sparks can be read by position. The loop's example comment now speaks of SHEET_SIZE, so it stays accurate next to the constants it explains.

A test should pin that jewelId and sparkId map 0 to 200 and 230 and 15 to 215 and 245. It should also check that 16, 19 and -1 throw from both. A second check, with the bank loaded, should confirm that getJewel(i) is the same region as getTexture(200 + i) and getSpark(i) the same as getTexture(230 + i) for every i below SHEET_CELLS. That guards against the loop and the readers disagreeing.

@@ -14,8 +14,9 @@
 
 /**
  * The game's picture atlas: every picture the game shows, packed on 1024 x 1024 pages and read by
- * id. The jewels (200-215) and the sparks (230-245) are cut from one sheet each. There is one bank,
- * read under each of its names.
+ * id. The jewels (200-215) and the sparks (230-245) are cut from one sheet each and can also be read
+ * by their place on the sheet, 0 to SHEET_CELLS - 1, through getJewel and getSpark. There is one
+ * bank, read under each of its names.
  */
 public class TextureBank extends BradeTor
 {
@@ -35,6 +36,14 @@
 	private static final int JEWELS = 219;
 	/** The sheet of the sixteen sparks, four by four. */
 	private static final int SPARKS = 249;
+	/** The cells across and down in each of the two cut sheets. */
+	private static final int SHEET_SIZE = 4;
+	/** How many regions each cut sheet gives; jewels and sparks are indexed from 0 below this. */
+	public static final int SHEET_CELLS = SHEET_SIZE * SHEET_SIZE;
+	/** The id of the first jewel cut from the jewel sheet. */
+	private static final int FIRST_JEWEL = 200;
+	/** The id of the first spark cut from the spark sheet. */
+	private static final int FIRST_SPARK = 230;
 
 	/**
 	 * Private so that the one bank above stays the only one; its pages are 1024 wide and 1024
@@ -140,18 +149,36 @@
 	@Override
 	protected void onAfterLoad()
 	{
-		for (int i = 0; i < 16; i++)
+		for (int i = 0; i < SHEET_CELLS; i++)
 		{
-			// For i = 6 the jewel id is 206 and the cell arguments are 6 / 4 = 1 and 6 % 4 = 2 in
-			// a 4 by 4 grid; the spark of the same index gets id 236.
-			addSubRegion(JEWELS, 200 + i, i / 4, i % 4, 4, 4);
-			addSubRegion(SPARKS, 230 + i, i / 4, i % 4, 4, 4);
+			// For i = 6 the jewel id is 206 and the cell arguments are 6 / SHEET_SIZE = 1 and
+			// 6 % SHEET_SIZE = 2 in a 4 by 4 grid; the spark of the same index gets id 236.
+			addSubRegion(JEWELS, FIRST_JEWEL + i, i / SHEET_SIZE, i % SHEET_SIZE, SHEET_SIZE, SHEET_SIZE);
+			addSubRegion(SPARKS, FIRST_SPARK + i, i / SHEET_SIZE, i % SHEET_SIZE, SHEET_SIZE, SHEET_SIZE);
 		}
 	}
 
 	public final TextureRegion getTexture(int id)
 	{
 		return getRegion(id);
+	}
+
+	/**
+	 * The jewel at that place on the jewel sheet, 0 to SHEET_CELLS - 1; the same region as
+	 * getTexture(jewelId(index)).
+	 */
+	public final TextureRegion getJewel(int index)
+	{
+		return getRegion(jewelId(index));
+	}
+
+	/**
+	 * The spark at that place on the spark sheet, 0 to SHEET_CELLS - 1; the same region as
+	 * getTexture(sparkId(index)).
+	 */
+	public final TextureRegion getSpark(int index)
+	{
+		return getRegion(sparkId(index));
 	}
 
 	public final TiledTextureRegion getTiledTexture(int id)
@@ -189,4 +216,31 @@
 		return new TextureRegion(null, 0, 0, width, height);
 	}
 
+	/**
+	 * The region id of the jewel at that place on the jewel sheet; throws if the index is not
+	 * 0 to SHEET_CELLS - 1.
+	 */
+	public static int jewelId(int index)
+	{
+		return FIRST_JEWEL + checkCell(index);
+	}
+
+	/**
+	 * The region id of the spark at that place on the spark sheet; throws if the index is not
+	 * 0 to SHEET_CELLS - 1.
+	 */
+	public static int sparkId(int index)
+	{
+		return FIRST_SPARK + checkCell(index);
+	}
+
+	private static int checkCell(int index)
+	{
+		if (index < 0 || index >= SHEET_CELLS)
+		{
+			throw new IndexOutOfBoundsException("Sheet cell " + index + " is outside 0 to " + (SHEET_CELLS - 1));
+		}
+		return index;
+	}
+
 }
